The nightmare lamp only summons BRUMM and GRIMM when the shared world counter is exactly 10. That counter lives in saved world data. If it ever ends up above 10, for example through edited data or another procedure, no lamp in that world can summon again, and the counter just keeps climbing. The procedure also repeats the same particle call and spawn code many times, which makes it hard to adjust. The summon should fire whenever the counter has reached 10 or more. The code should be restructured so each particle burst and each spawn is written once. What players see should not change otherwise.

Each use of the lamp rolls `Math.random() < 0.25`. On success it sends six particle calls above the block, in the order f_123756_, f_123797_, f_123744_ and then the same three again, with counts 5, 15 and 20 twice. It then adds one to `troupespawn` and syncs. After that, on every call, it tests `troupespawn == 10`. If that holds, it sends the same six-call pattern with counts 45, 55 and 60, spawns BRUMM and then GRIMM at the floored block position with a random yaw, sets the block to air with flag 3, and resets the counter to 0 with a sync.

The fragile part is the equality test. The counter is stored in the world's map variables, so it survives restarts and can be changed by anything that writes those variables. Once it is above 10, `== 10` can never hold again. Every lucky roll pushes it further away, so the lamp mechanic is dead for the whole world, since all lamps share the counter. The fix is to treat 10 as a threshold and test with `>=`. A counter that has overshot then fires once and drops back to 0, which heals the saved state.

Two examples show the difference. With the counter at 9 and a successful roll, the current code raises it to 10, the equality holds, and the summon happens. The new code does the same, because 10 >= 10. With the counter at 12 and a successful roll, the current code raises it to 13 and does nothing more, and every later use behaves the same way. The new code raises it to 13, sees 13 >= 10, plays the large bursts, spawns both entities, removes the lamp and resets to 0. With the counter at 12 and a failed roll, the current code does nothing. The new code fires anyway, because the threshold check runs on every call. That is the intended recovery.

The rest of the file repeats one shape. There are twelve `m_8767_` calls, each behind its own `instanceof ServerLevel` test, and two nearly identical spawn blocks that differ only in the entity type. I want one helper that sends a three-particle burst with the three counts as parameters. It runs the `instanceof` test once and keeps the types, offsets, spread and speed arguments exactly as they are now: `(y + 1)`, spreads of 1, speed 1 for f_123756_ and 0 for the other two. Calling it twice with (5, 15, 20) and twice with (45, 55, 60) reproduces the current six-call sequence in the same order.

The second helper takes an `EntityType<?>`, spawns it with `m_262496_` at `BlockPos.m_274561_(x, y, z)` with `MobSpawnType.MOB_SUMMONED`, and applies the random yaw from `world.m_213780_().m_188501_() * 360F` when the result is not null. BRUMM is still spawned before GRIMM, and both happen before the block is cleared. `TgtModEntities.BRUMM.get()` probably returns a concrete `EntityType`, which passes to the wildcard parameter. `m_262496_` returns an entity of that type, so assigning it to `Entity` still compiles. This needs an import of `EntityType`.

I also want a named constant for the threshold instead of a bare 10 in the condition. The 0.25 roll stays inline, because the task is about the trigger and not the odds. The counter field, its increment and reset, and both `syncData` calls stay as they are. The saved variable keeps its name and meaning, so existing worlds load unchanged.

I am not making the counter per-lamp, even though the header comment points out that progress is shared. That would need somewhere new to store per-block state, which would change what the world saves. That is a separate decision, not a robustness fix. The `execute` signature also stays the same, so the block's call with the three block coordinates keeps working.

Some comments have to change with the code. The header says the summon happens "when the counter equals 10", and that now becomes "reaches 10 or more". The comment above the check says the use that raises the counter to 10 triggers the spawn. It needs to say that any call finding the counter at or above the threshold triggers it, which includes an overshot saved value.

A test should pin down a few cases. Starting at 9 with a forced successful roll, the lamp should summon and reset to 0. Starting at 9 with a failed roll, nothing should spawn and the counter should stay at 9. Starting at 12 with either outcome, the lamp should summon, remove the block and end at 0. For a lamp that triggers, the particle packets should arrive in the same type order and with the same counts as today.

@@ -1,6 +1,6 @@
 /*
  * Handles a use of the lamp block. With a 25% chance it shows particle bursts above the block and
- * adds one to a per-world spawn counter. When the counter equals 10, larger bursts play, BRUMM and
+ * adds one to a per-world spawn counter. When the counter reaches 10 or more, larger bursts play, BRUMM and
  * GRIMM spawn at the block with random yaw, the block is set to air and the counter returns to 0.
  * The counter lives in synced map variables, so progress is shared by every lamp in one world.
  */
@@ -12,63 +12,57 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 public class NightmareLampQuandoOBlocoEClicadoComOBotaoDireitoDoMouseProcedure {
+	// Counter value at which the lamp summons the troupe. Values above it also trigger, so a saved
+	// counter that has overshot still fires once and resets instead of blocking every lamp.
+	private static final int SPAWN_THRESHOLD = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random falls below 0.25 on about a quarter of calls, so reaching 10 takes around 40
 		// uses on average.
 		if (Math.random() < 0.25) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123756_, x, (y + 1), z, 5, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1), z, 15, 1, 1, 1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1), z, 20, 1, 1, 1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123756_, x, (y + 1), z, 5, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1), z, 15, 1, 1, 1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1), z, 20, 1, 1, 1, 0);
+			sendBurst(world, x, y, z, 5, 15, 20);
+			sendBurst(world, x, y, z, 5, 15, 20);
 			// The counter rises only on a successful roll, and a sync follows each change.
 			TgtModVariables.MapVariables.get(world).troupespawn += 1;
 			TgtModVariables.MapVariables.get(world).syncData(world);
 		}
-		// This check runs on every call, not only after a roll, so the use that raises the counter
-		// to 10 also triggers the spawn.
-		if (TgtModVariables.MapVariables.get(world).troupespawn == 10) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123756_, x, (y + 1), z, 45, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1), z, 55, 1, 1, 1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1), z, 60, 1, 1, 1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123756_, x, (y + 1), z, 45, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1), z, 55, 1, 1, 1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1), z, 60, 1, 1, 1, 0);
+		// This check runs on every call, not only after a roll, so any use that finds the counter at
+		// or above the threshold triggers the spawn, including a saved value that has overshot it.
+		if (TgtModVariables.MapVariables.get(world).troupespawn >= SPAWN_THRESHOLD) {
+			sendBurst(world, x, y, z, 45, 55, 60);
+			sendBurst(world, x, y, z, 45, 55, 60);
 			// Both entities spawn at the block's own floored position before the block is removed.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = TgtModEntities.BRUMM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = TgtModEntities.GRIMM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
+			spawnFacingRandomly(world, TgtModEntities.BRUMM.get(), x, y, z);
+			spawnFacingRandomly(world, TgtModEntities.GRIMM.get(), x, y, z);
 			// The block is replaced after both spawns, using flag 3, and the counter goes back to 0.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			TgtModVariables.MapVariables.get(world).troupespawn = 0;
 			TgtModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Sends one burst of the three lamp particle types above the block, with the given counts.
+	private static void sendBurst(LevelAccessor world, double x, double y, double z, int first, int second, int third) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123756_, x, (y + 1), z, first, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1), z, second, 1, 1, 1, 0);
+			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1), z, third, 1, 1, 1, 0);
+		}
+	}
+
+	// Spawns the given entity at the block's floored position and turns it to a random yaw.
+	private static void spawnFacingRandomly(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
 }
